Links opened through the generic view action must carry a scheme today. A website stored as a bare host name, without a scheme, builds an intent that no app is likely to claim, so tapping it does nothing. Such links should open as https pages.

The default branch of invoke() handles every index the switch does not name. Callers use it with index 5 for a stored URL. It passes the raw value straight to Uri.parse and fires an ACTION_VIEW intent. The comment above it already admits the gap: a value without a scheme gives an intent that may match no app. The catch swallows the failure, so the user taps and nothing happens. Site links that users or shops type in are often written without a scheme, so this is a real hole in what the action is meant to do.

The smallest useful behaviour is to add a default scheme only when none is present. I considered prefixing https inside the branch with a plain startsWith check. A Uri.parse(...).getScheme() test is better, because it leaves every value that already names a scheme untouched, whether http, https, tel, geo or an app deep link. I keep the logic in a private static helper next to a(). The branch stays one line, and the rule is easy to test on its own. The helper is called inside the existing try. A null value then still fails inside the catch, as it does now, and does not escape the click handler.

There are a few edge cases. An empty or blank value is returned unchanged, so it does not turn into a meaningless "https://". A scheme-relative value that starts with "//" gets only "https:" in front, not a doubled slash. Surrounding whitespace is trimmed before the prefix is added. Something like host:8080 parses with a scheme, so it is left alone. That matches how the code behaves today, and I accept it. The branch comment has to change, because a bare host name no longer falls through to the catch. Indexes 0 to 4 are untouched.

For example, a value made of a bare host name and a path currently parses with a null scheme. The VIEW intent then probably fails to resolve and is silently caught. With the change it becomes "https://" plus that text and opens in a browser. A value of "https://" plus a host has a scheme, so it stays exactly as it is. A test should cover these two cases, plus blank input and "//host" input.

@@ -42,6 +42,18 @@
    public final Object a() {
       // The e4.a_2 entry point delegates here so both interfaces behave identically.
       return invoke();
+   }
+
+   /**
+    * Returns the link unchanged when it already names a scheme, and otherwise prefixes https so a
+    * bare host name still opens in a browser. Blank values are returned as they are.
+    */
+   private static String withDefaultScheme(String link) {
+      String trimmed = link.trim();
+      if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+         return link;
+      }
+      return (trimmed.startsWith("//") ? "https:" : "https://") + trimmed;
    }
 
    @Override
@@ -90,13 +102,14 @@
             }
             return Unit.INSTANCE;
          }
-         // Indexes above 4 parse the value as a complete URI; a value without a scheme gives an
-         // intent that may match no app, and that case is caught below.
+         // Indexes above 4 parse the value as a complete URI. A value without a scheme, such as a
+         // bare host name, is opened as an https link; an intent that still matches no app is
+         // caught below.
          default: {
             Context context = this.context;
             String link = this.value;
             try {
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(withDefaultScheme(link))));
             } catch (Throwable error) {
                kotlin.ResultKt.createFailure(error);
             }
